Counting a charge today means reading a limit-fee row, changing its counters in memory and writing all of them back by id. The lock on that write covers only one manager instance, so two servers, or two instances, charging the same mobile and spid at the same moment can both read the same counters and one charge is lost. Nothing rolls the day or month counters over when a new day or month starts either. A way is wanted to count a charge entirely inside the database, with the rollover, and to get back the counters as they stand afterwards.

The manager has a single write path for the counters of an existing row. updateRecord takes a ChannelLimitFee and writes its daynum, monthnum, daymoney, monthmoney and lfdate into the row whose id equals lf.getId(). The values come from the object, so whatever the caller computed in memory overwrites what the database holds. ChannelLimitFeeManager works exactly this way: it fetches the rows with getRecord for the mobile and spid, then calls updateRecord with the changed record, or addRecord when there is none.

The synchronized modifier on updateRecord does not protect that sequence. Its own comment says so: it locks only this instance, and only against other updateRecord calls. The read happens earlier, in getRecord, outside the lock, and another process using the same table is never covered. Say the row holds daynum 3, monthnum 10, daymoney 200 and monthmoney 900, and two charges of 100 arrive together. Both readers see 3 and 200, both write 4 and 300, and the table ends at 4 and 300 instead of 5 and 400. A limit check built on those numbers lets charges through that it should stop.

The second gap is the period. updateRecord stores the counters and lfdate it is given, and nothing in this class compares the stored lfdate with the day of the charge. Any reset has to happen in the caller, on the same stale copy, which adds to the race. A count belongs to a day and a month, so the reset belongs where the count is taken.

I will add one public method, increaseRecord, taking the row id, the number of charges to add, the money to add and the date of the charge. It runs a single update in which every counter is computed from its own current value in the table. The day counters keep their stored value only when trunc(lfdate) equals the charge day, otherwise they start from 0; the month counters keep theirs only when trunc(lfdate,'MM') equals the month of the charge day. Then the addition is applied and lfdate becomes the charge day. Oracle evaluates every expression in a SET list against the row as it was before the statement, so the CASE tests see the old lfdate even though the same statement overwrites it. The update also takes a row lock, so two concurrent increments on one row run one after the other in the database, whichever process or instance issues them.

With the row above and lfdate on 2024-05-06, increaseRecord(id, 1, 100, 2024-05-06) leaves daynum 4, daymoney 300, monthnum 11 and monthmoney 1000. With the charge day 2024-05-07 the day counters restart, giving daynum 1 and daymoney 100, while the month counters still become 11 and 1000. With 2024-06-01 all four restart, giving 1, 100, 1 and 100. Two concurrent calls with 1 and 100 on the same day end at daynum 5 and daymoney 400, which is what the read-modify-write path cannot guarantee.

A caller that counts a charge usually wants to compare the new totals with its limits, so after the update the method reads the row back by id on the same connection and returns it. Between the update and that select another increment may slip in; the returned record then already contains it, which errs towards the stricter answer for a limit check and is what the table really holds. When the update touches no row, because nothing has that id, the method returns an empty ChannelLimitFee with id 0, as getOneRecord does when nothing matches, and null when there is no connection or an SQL error occurs, again like the existing reads. Errors are logged at error level with the SQL, matching updateRecord and delRecord.

I considered simply widening the lock in updateRecord, or making it static. That only helps inside one JVM and still leaves the read outside it, so it does not address multiple servers at all. I also considered a select for update followed by updateRecord, but that needs an explicit transaction, and nothing in this class switches off auto-commit or commits, so I stay with one self-contained statement and leave the transaction handling of the pool as it is.

Unlike updateRecord, which writes the counters and the date into the SQL text, the new statement binds everything: the charge day five times as a yyyy-MM-dd string given to to_date, the two amounts twice each, and the id. Binding lets the statement text stay the same for every call. The date is turned into that string with DateUtil.formatDate(date, "yyyy-MM-dd"), the same call addRecord and updateRecord already use, so precision is the day in all three paths. Parameter order has to match the placeholders exactly, which is the easiest place to make a mistake here, so a test should check that money never lands in a count column.

Null columns need a thought. A row with a null lfdate fails both CASE tests, so it is treated as belonging to an older period and its counters start from 0. A null counter on a matching day would make the sum null, so the stored values are wrapped in nvl(...,0). The parameter type for the date is java.util.Date, which needs an import; no java.sql.Date is imported, so the name is unambiguous.

Reading the row back needs the same mapping from a result set that getOneRecord and getRecord each carry, ten setter lines duplicated in both. Rather than a third copy I move it into a private static readRecord(ResultSet) and call it from all three places. The mapping stays identical, including the replacement of a null channel by XmlLimitFeeManager.product_all; I read the channel column once into a local instead of twice, which returns the same value. In getOneRecord the record was created before the rs.next() test and filled afterwards; it is still created there for the no-row case and replaced by the helper's result when a row exists, so callers get the same objects as before.

The existing methods keep their signatures and results. addRecord, getRecord and updateRecord, which ChannelLimitFeeManager calls, behave as today, so switching that caller over is a separate step. Nothing in the table layout or in the sequence use changes.

Two comments become false or incomplete. The class comment says each public method runs one statement, which no longer holds for increaseRecord, since it runs an update and then a select on the same connection; I amend it. The comment on updateRecord describes its narrow lock, and I point from there to increaseRecord for counting charges under concurrency.

A test against a database should pin down the three cases above: same day, new day in the same month, and new month, each with the exact resulting counters and lfdate set to the charge day. It should also check that an unknown id gives an empty record with id 0 and no new row, that a row with null lfdate starts from the increment, and that two threads each adding 1 a hundred times to one row end with daynum raised by exactly 200.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ChannelLimitFee rows in an Oracle table, CHLLIMITFEE unless setTableName
  * changes it, using a sequence for new ids and to_date and rownum in its SQL. Each public method
- * borrows a connection through getConnection, runs one statement, and closes the statement and
- * connection in finally, so nothing is held between calls. Failures are logged, not thrown: writes
+ * borrows a connection through getConnection, runs one statement (increaseRecord runs an update and
+ * then a select on the same connection), and closes the statement and connection in finally, so
+ * nothing is held between calls. Failures are logged, not thrown: writes
  * just return, reads return null and delRecord returns -1. setLimitfeedbconn must be called before
  * any database method.
  */
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -110,18 +112,7 @@
 				rs = stmt.executeQuery();
 				lf = new ChannelLimitFee();
 				if (rs.next()) {
-					lf.setId(rs.getInt("id"));
-					lf.setMobile(rs.getString("mobile"));
-					lf.setSpid(rs.getString("spid"));
-					lf.setProvince(rs.getString("province"));
-					// A null channel column is replaced by XmlLimitFeeManager.product_all, so a
-					// record built from a row never carries a null channel.
-					lf.setChannel(rs.getString("channel")==null?XmlLimitFeeManager.product_all:rs.getString("channel"));
-					lf.setDaynum(rs.getInt("daynum"));
-					lf.setMonthnum(rs.getInt("monthnum"));
-					lf.setDaymoney(rs.getInt("daymoney"));
-					lf.setMonthmoney(rs.getInt("monthmoney"));
-					lf.setLfdate(rs.getDate("lfdate"));
+					lf = readRecord(rs);
 					rs.close();
 					stmt.close();
 					if(logger.isDebugEnabled()){
@@ -172,17 +163,7 @@
 				ChannelLimitFee lf = null;
 				List<ChannelLimitFee> list = new ArrayList<ChannelLimitFee>();
 				while (rs.next()) {
-					lf = new ChannelLimitFee();
-					lf.setId(rs.getInt("id"));
-					lf.setMobile(rs.getString("mobile"));
-					lf.setSpid(rs.getString("spid"));
-					lf.setProvince(rs.getString("province"));
-					lf.setChannel(rs.getString("channel")==null?XmlLimitFeeManager.product_all:rs.getString("channel"));
-					lf.setDaynum(rs.getInt("daynum"));
-					lf.setMonthnum(rs.getInt("monthnum"));
-					lf.setDaymoney(rs.getInt("daymoney"));
-					lf.setMonthmoney(rs.getInt("monthmoney"));
-					lf.setLfdate(rs.getDate("lfdate"));
+					lf = readRecord(rs);
 					list.add(lf);
 				}
 				
@@ -259,7 +240,8 @@
 	/**
 	 * synchronized locks only this instance, and only against other updateRecord calls. Rewrites
 	 * the four counters and lfdate of the row whose id equals lf.getId(), so lf should come from a
-	 * read. Mobile, spid, province and channel are left unchanged.
+	 * read. Mobile, spid, province and channel are left unchanged. To count a charge while other
+	 * instances or processes may count on the same row, use increaseRecord instead.
 	 */
 	public synchronized void updateRecord(ChannelLimitFee lf) {
 		long startTime = System.currentTimeMillis();
@@ -291,6 +273,92 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds num to daynum and monthnum and money to daymoney and monthmoney of the row whose id is
+	 * given, in one update computed from the values in the table, so concurrent callers in any
+	 * process cannot overwrite each other's counts. The day counters start again from 0 when the
+	 * stored lfdate is another day than date, the month counters when it is another month, and
+	 * lfdate becomes date at day precision. Returns the row as read back after the update, an empty
+	 * ChannelLimitFee (id 0, null fields) when no row has that id, and null on an SQL error or when
+	 * no connection is available.
+	 */
+	public ChannelLimitFee increaseRecord(int id, int num, int money, Date date) {
+		long startTime = System.currentTimeMillis();
+		String day = DateUtil.formatDate(date, "yyyy-MM-dd");
+		String sameDay = "trunc(lfdate)=to_date(?,'yyyy-MM-dd')";
+		String sameMonth = "trunc(lfdate,'MM')=trunc(to_date(?,'yyyy-MM-dd'),'MM')";
+		String sql = "update "+tableName+" set"
+			+ " daynum=(case when "+sameDay+" then nvl(daynum,0) else 0 end)+?,"
+			+ " daymoney=(case when "+sameDay+" then nvl(daymoney,0) else 0 end)+?,"
+			+ " monthnum=(case when "+sameMonth+" then nvl(monthnum,0) else 0 end)+?,"
+			+ " monthmoney=(case when "+sameMonth+" then nvl(monthmoney,0) else 0 end)+?,"
+			+ " lfdate=to_date(?,'yyyy-MM-dd') where id=?";
+		Connection conn = getConnection();
+		if (conn == null) {
+			return null;
+		}
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement(sql);
+			stmt.setString(1, day);
+			stmt.setInt(2, num);
+			stmt.setString(3, day);
+			stmt.setInt(4, money);
+			stmt.setString(5, day);
+			stmt.setInt(6, num);
+			stmt.setString(7, day);
+			stmt.setInt(8, money);
+			stmt.setString(9, day);
+			stmt.setInt(10, id);
+			int count = stmt.executeUpdate();
+			stmt.close();
+			ChannelLimitFee lf = new ChannelLimitFee();
+			if (count > 0) {
+				stmt = conn.prepareStatement("select * from "+tableName+" where id=?");
+				stmt.setInt(1, id);
+				rs = stmt.executeQuery();
+				if (rs.next()) {
+					lf = readRecord(rs);
+				}
+			}
+			if(logger.isDebugEnabled()){
+				logger.debug("[increase-record] [table:"+tableName+"] [success] [cost:"+(System.currentTimeMillis()-startTime)+"] [updated:"+count+"] ["+format(lf)+"]");
+			}
+			return lf;
+		} catch(Exception e) {
+			logger.error("[increase-record] [table:"+tableName+"] [error] [cost:"+(System.currentTimeMillis()-startTime)+"] [id:"+id+"] [sql:"+sql+"]",e);
+			return null;
+		}finally{
+			closeQuietly(rs, stmt);
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				logger.error("[increase-record] [table:"+tableName+"] [error] [cost:"+(System.currentTimeMillis()-startTime)+"] [finally] [id:"+id+"]",e);
+			}
+		}
+	}
+
+	/**
+	 * Builds a ChannelLimitFee from the current row of rs. A null channel column is replaced by
+	 * XmlLimitFeeManager.product_all, so a record built from a row never carries a null channel.
+	 */
+	private static ChannelLimitFee readRecord(ResultSet rs) throws SQLException {
+		ChannelLimitFee lf = new ChannelLimitFee();
+		lf.setId(rs.getInt("id"));
+		lf.setMobile(rs.getString("mobile"));
+		lf.setSpid(rs.getString("spid"));
+		lf.setProvince(rs.getString("province"));
+		String channel = rs.getString("channel");
+		lf.setChannel(channel==null?XmlLimitFeeManager.product_all:channel);
+		lf.setDaynum(rs.getInt("daynum"));
+		lf.setMonthnum(rs.getInt("monthnum"));
+		lf.setDaymoney(rs.getInt("daymoney"));
+		lf.setMonthmoney(rs.getInt("monthmoney"));
+		lf.setLfdate(rs.getDate("lfdate"));
+		return lf;
 	}
 
 	/**
